Detectors are enabled one mode at a time, but they can only be shut down all together. A screen that runs pose and gesture detection and no longer needs gestures must drop both and initialise pose again.

Callers should be able to call release with a mode flag, or several combined, and have only those detectors torn down. The modes left active must keep working. They must not be handed a cached response from before the release, nor stay on a throttle interval that only the released mode needed. Calling release with no argument must behave as it does today.

Modes are bit flags, and each successful branch of init ORs its own flag in through setMode, so several detectors can be live at once. The way out is coarser. release() walks all three flags, frees every detector it finds and then calls clearMode(), which leaves nothing enabled. A caller with pose and gesture active has mMode at 0x0003, and the only teardown available takes it to 0x0000. Keeping pose then means loading its model again.

The natural shape is an overload, release(int mode), that takes the same flags init takes. The no-argument form delegates to it with all three flags, so there is one teardown path instead of two that could drift apart. Separate methods per detector would also work, but they would ignore the flag vocabulary the class already has and would not let a caller drop two modes in one call.

Inside the overload I mask the request with mMode first. Only detectors that are both requested and active are touched, so asking for an inactive mode, for MODE_NONE or for an unknown bit does nothing and cannot hit a null detector. With mMode at 0x0003 and a request for MODE_GESTURE, the mask is 0x0002: the gesture detector is released and nulled, pose and its shake detector stay up, and mMode becomes 0x0001.

Freeing the detector is not quite enough, because two pieces of state are shared. The first is mLastResponse, the copy of the last pose or gesture response that is handed back while throttled. If gesture wrote it last and gesture is then released, a throttled pose call would receive a gesture result from a detector that no longer exists. The field does not record which mode filled it, so I drop it whenever pose or gesture is released and some other mode survives. The cost is that a throttled call may get null until the next model run. The field can already be null before the first run or after a detector returns null, so this is not a new kind of answer. Releasing face alone leaves it untouched, since only pose and gesture use it.

The second is TIME_INTERVAL, which the last successful init overwrites for all modes. Gesture and face set it to 100, replacing any pose interval already there. Suppose the pose frame interval is configured as 300 and gesture is initialised afterwards: the throttle is 100, and without further care it would stay 100 for pose alone once gesture is gone. So when pose is the only mode left I read its frame interval from mParams again, which gives 300. That value has probably been parsed once already during pose init, so I expect no new parse failure, though that is worth checking.

In the other direction, if pose was initialised last and is then released, gesture or face would go on running at the pose interval. When no pose flag remains I set the interval to 100. That number would now be needed in three places, so I give it a name and use it in both init branches as well. If pose remains together with another mode, I leave the interval as it stands, because the existing rule that the last init wins still describes that mix and I have no record of the order.

The full release has to stay exactly as it is. When the last flag goes, the overload returns before it touches the cached response or the interval, so release() followed by a fresh init sees the same leftover state it sees today. The init failure paths that call release use the no-argument form and therefore still tear everything down. I leave that policy alone, since changing it is a separate decision.

Tests should pin down that releasing gesture leaves pose usable and its shake detector running, that a throttled pose call straight afterwards returns null and not the gesture response, and that the interval goes back to the configured pose value. The reverse case should end at 100. Releasing an inactive mode should change nothing, and release() should still clear every flag.

@@ -53,9 +53,14 @@
   private Map<String, String> mParams;
   /**
    * Minimum milliseconds between model runs. It stays 0 until init sets it, and the last
-   * successful init overwrites it for all modes.
+   * successful init overwrites it for all modes. Releasing a single mode resets it when the modes
+   * left are pose alone, or only gesture and face.
    */
   private int TIME_INTERVAL;
+  /**
+   * Throttle in milliseconds used by gesture and face.
+   */
+  private static final int DEFAULT_TIME_INTERVAL = 100;
   private int mMode = MODE_NONE;
 
   /**
@@ -64,7 +69,8 @@
   private long mCurrentTime =0;
   /**
    * Deep copy of the last pose or gesture response, returned as is while throttled; set to null
-   * when the detector returns null.
+   * when the detector returns null, or when pose or gesture is released while another mode stays
+   * active.
    */
   private XMediaResponse mLastResponse = null;
   private float mLastDetect = 0;
@@ -468,7 +474,7 @@
         return false;
       }
       // Gesture and face use a fixed 100 ms throttle, replacing any pose interval already set.
-      TIME_INTERVAL = 100;
+      TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
       setMode(MODE_GESTURE);
       return true;
     }
@@ -498,7 +504,7 @@
         release();
         return false;
       }
-      TIME_INTERVAL = 100;
+      TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
       setMode(MODE_FACE);
       return true;
     }
@@ -510,26 +516,52 @@
   }
 
   /**
-   * Releases and nulls each active detector, and for pose also stops the shake detector. With no
-   * active mode it only clears the flags.
+   * Releases every active detector. With no active mode it does nothing.
    */
   public void release() {
-    if (checkMode(MODE_POSE)) {
+    release(MODE_POSE | MODE_GESTURE | MODE_FACE);
+  }
+
+  /**
+   * Releases and nulls the active detectors whose flags are set in mode, and for pose also stops
+   * the shake detector. Several flags may be combined; flags of inactive modes are ignored.
+   */
+  public void release(int mode) {
+    int active = mMode & mode;
+    if (active == MODE_NONE) {
+      return;
+    }
+
+    if ((active & MODE_POSE) != 0) {
       mPoseDetect.release();
       mPoseDetect = null;
       mShakeDetecotr.stop();
       mShakeDetecotr = null;
     }
 
-    if (checkMode(MODE_GESTURE)) {
+    if ((active & MODE_GESTURE) != 0) {
       mGestureDetect.release();
       mGestureDetect = null;
     }
 
-    if (checkMode(MODE_FACE)) {
+    if ((active & MODE_FACE) != 0) {
       mSmileDetect.release();
       mSmileDetect = null;
     }
-    clearMode();
+    mMode &= ~active;
+    if (mMode == MODE_NONE) {
+      return;
+    }
+
+    // The cached response and the throttle are shared, so the remaining modes must not inherit
+    // them from a released one.
+    if ((active & (MODE_POSE | MODE_GESTURE)) != 0) {
+      mLastResponse = null;
+    }
+    if (mMode == MODE_POSE) {
+      TIME_INTERVAL = Integer.parseInt(mParams.get(XMeidaPoseDetectConfig.FRAME_INTERVAL));
+    } else if (!checkMode(MODE_POSE)) {
+      TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
+    }
   }
 }
